The line items of a maintenance report each name a module and carry a count, but the report only offers them as one flat list. Any screen that wants to present them module by module has to do its own grouping and adding up, and must first allow for the list being absent. Let the report itself give its line items per module, in the order the modules first appear, along with the total count for a module. Stray spaces around module names should not split a module, and items without a module must not vanish. The flat list and the existing accessors stay as they are.

The bean holds its line items in maintainInfoList and offers them in one form only: the list exactly as it was stored. Each item names its module through getModuleName and carries a primitive int num, so everything needed to answer "what was done under this module, and how many" is already in the data. What is missing is any way to ask the question. A reader gets the flat list and has to work out the structure alone.

That structure belongs to the report more than to any one screen. MaintainReportActivity already pulls the list out through getMaintainInfoList and works on it there. If a second screen wants modules as headings, it will probably write its own loop, and two loops tend to disagree about small things such as spaces, items without a module and the order of headings. I want one answer to those questions, next to the data.

There is a trap in the present state as well. The field comment says the list stays null until setMaintainInfoList is called and that readers must check before iterating. That is a fair contract for a raw accessor, and I leave it alone, since a caller may rely on telling null from empty. For a derived view, though, a report with no list simply has no modules, so the new methods treat null as no line items.

I settle on three questions the report can answer: all groups at once, the items of one module, and the total num of one module. The first is maintainInfoByModule, which returns a map from module name to items. The other two are maintainInfoOfModule and totalNumOfModule, for a caller that already knows which module it wants. On the item itself I add belongsToModule, so that the comparison rule is also available to code holding a single item.

Order matters because this data is meant for display. A plain HashMap would give headings in an arbitrary order, so I use a LinkedHashMap: modules come in the order of their first item, and items inside a group keep their list order. I do not sort by name. The incoming order is the only one the data expresses, and sorting would discard it.

Take a report with three items: module "Engine" with num 2, module "Brakes" with num 4, and module "Engine " with a trailing space and num 1. Today getMaintainInfoList hands back those three in that order and nothing more, and a caller comparing names with equals sees three different modules. With the new methods, maintainInfoByModule gives two entries, "Engine" holding the first and third items and then "Brakes" holding the second. totalNumOfModule("Engine") gives 3, and totalNumOfModule("Brakes") gives 4.

Now take a fresh report on which setMaintainInfoList was never called. Today getMaintainInfoList returns null, and a for loop over that result throws a NullPointerException. That stays so, because the accessor does not change. The new calls on the same report give an empty map, an empty list and 0, so a screen can loop over them without a check of its own.

The trimming sits in one private helper, moduleKey, which also turns a null name into the empty string. Grouping and belongsToModule both go through it, so the map and the per-module list cannot drift apart. I compare case-sensitively after the trim. Folding case would be a guess about whether two differently written names are the same module, whereas a space at either end carries no meaning. The stored moduleName is not touched; only the key is trimmed, so getModuleName on the third item above still returns "Engine " with its space.

Items without a module need a deliberate choice. Dropping them would quietly hide work from the report, and using null as a map key would be awkward for whoever prints the heading. So null, empty and blank names all land under the empty string, and asking for the module null or "" returns the same items. The caller decides what heading to show for them, since a display text has no place in the bean. A null element in the list is a different matter: it has no data at all, so I skip it in both the map and the single-module list.

For the total I add up num as it is. Since num is an int that reads 0 when never set, an item with a missing count adds nothing, and the total cannot reveal that a count was missing. The comment on num already explains that ambiguity, and I extend it to cover the total. Negative counts are summed too; rejecting them here would put a rule into the total that the items themselves do not have. The sum is a long, so adding several large int values does not wrap around.

I considered computing the groups once in setMaintainInfoList and keeping them in a field. The code itself argues against it: the setter stores the caller's reference without a copy, so the caller can add items afterwards and a stored map would then be stale. Computing on each call always reflects the list as it is now. Report item lists are probably short, so a single pass costs little. The returned map and lists are new objects, which means adding to a group does not change the report, though the items inside are the stored ones and changing one of those does.

The names carry no get or is prefix on purpose. A bean of this shape is probably filled from JSON, and some mappers turn every getter into a property when writing. A getter-style name could then make the groups appear in whatever is sent out. Which mapper the program uses still has to be checked, but plain method names avoid the question, and since no field is added a field-based mapper sees no difference either.

Beyond the methods, a few comments need to move with the behaviour. The class header describes the bean as carrying only what its caller puts into it, so it should also say that the by-module answers are computed and stored nowhere. The comment on maintainInfoList should say that the null check it demands does not apply to the new methods. The imports gain ArrayList, LinkedHashMap and Map. Nothing that callers use today changes its name, type or result.

A test should pin down the three-item example, including the order of the keys and the total of 3 for "Engine". It should also cover a null list, a list containing a null element, and one item each with a null and a blank module name sharing the empty key. An unknown module should give an empty list and 0. Two more checks guard the boundaries: adding to a returned group leaves getMaintainInfoList at its old size, and an item appended to the original list after the setter call shows up in the next grouping.

@@ -4,13 +4,17 @@
  * orderType, address, contacts), vehicle identifiers, fault analysis text and several id and
  * modified-time pairs. Each line item in the list names a module, item, type, count and material
  * specification. Every accessor stores or returns its field directly with no checks, so the bean
- * carries only what its caller puts into it; unlike MaintainRecordlistBean it does not implement
+ * carries only what its caller puts into it. The by-module methods work out their answer from the
+ * line items on each call and store nothing. Unlike MaintainRecordlistBean it does not implement
  * Serializable.
  */
 package com.wellador.org.ff.toolbox.maintainrecord.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintainReportDetailsInfo {
 
@@ -88,7 +92,7 @@
     private String titleId;
     /**
      * Stays null, not an empty list, until setMaintainInfoList is called, so readers must check
-     * for null before iterating.
+     * for null before iterating. The by-module methods treat null as no line items.
      */
     private List<MaintainInfoListBean> maintainInfoList;
 
@@ -154,6 +158,68 @@
      */
     public void setMaintainInfoList(List<MaintainInfoListBean> maintainInfoList) {
         this.maintainInfoList = maintainInfoList;
+    }
+
+    /**
+     * Groups the line items by trimmed module name. Modules come in the order in which they first
+     * appear, and items keep their list order; items without a module name are grouped under "".
+     * The map and its lists are new on each call, but the items in them are the stored ones. The
+     * by-module methods have no get prefix, so that they do not read as bean properties.
+     */
+    public Map<String, List<MaintainInfoListBean>> maintainInfoByModule() {
+        Map<String, List<MaintainInfoListBean>> groups = new LinkedHashMap<>();
+        if (maintainInfoList == null) {
+            return groups;
+        }
+        for (MaintainInfoListBean item : maintainInfoList) {
+            if (item == null) {
+                continue;
+            }
+            String key = moduleKey(item.getModuleName());
+            List<MaintainInfoListBean> items = groups.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(key, items);
+            }
+            items.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the line items of one module in list order, or an empty list if it has none. A null
+     * or blank name asks for the items without a module.
+     */
+    public List<MaintainInfoListBean> maintainInfoOfModule(String moduleName) {
+        List<MaintainInfoListBean> items = new ArrayList<>();
+        if (maintainInfoList == null) {
+            return items;
+        }
+        for (MaintainInfoListBean item : maintainInfoList) {
+            if (item != null && item.belongsToModule(moduleName)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds up num over the line items of one module; 0 if the module has none. The sum is a long,
+     * so large int counts do not overflow it.
+     */
+    public long totalNumOfModule(String moduleName) {
+        long total = 0;
+        for (MaintainInfoListBean item : maintainInfoOfModule(moduleName)) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * The form in which module names are compared: trimmed, case kept, and "" for null.
+     */
+    private static String moduleKey(String moduleName) {
+        return moduleName == null ? "" : moduleName.trim();
     }
 
     public String getEngineNum() {
@@ -442,7 +508,8 @@
         private String typeName;
         /**
          * num is a primitive int, so an item whose count was never set reads as 0 rather than
-         * null, and a missing count cannot be told apart from a zero count.
+         * null, and a missing count cannot be told apart from a zero count. In a module's total
+         * such an item adds nothing.
          */
         private int num;
         /**
@@ -458,6 +525,14 @@
             this.moduleName = moduleName;
         }
 
+        /**
+         * Tells whether this item is filed under the given module. Spaces around either name are
+         * ignored, case is not, and null and blank names both mean no module.
+         */
+        public boolean belongsToModule(String moduleName) {
+            return moduleKey(this.moduleName).equals(moduleKey(moduleName));
+        }
+
         public String getItemName() {
             return itemName;
         }
